The Elytra M check runs on every position packet, but it always performs the exemption lookup and builds a new nine-entry exemption array. Only one path actually uses that result. The check should skip the lookup whenever the outcome does not depend on it, and give the same verdicts as today.

Right now `handle` computes `exempt` right after the remainder is worked out. It does this for every position packet that gets that far. Each time it allocates a fresh `ExemptType[]` of nine entries and wraps it in a new `Object[]` for `isExempt`. The value is only read in one place: inside `if (key >= 0L && flow != 0)`, after `result >= 0` has already returned, where `result = exempt;` replaces the comparison result. In every other path the lookup is wasted. That covers `flow == 0`, a negative key, and a non-negative key whose `result` is zero or positive. Exemption checks probably look at several pieces of player state per type, so on a per-packet check this is pure overhead.

I want to make the lookup lazy, so it runs exactly where its result is assigned. I also want to move the exemption types into a static final array, so the one remaining call does not rebuild the list each time. I keep the exact same entries in the same order, including the repeated `LIQUID`, so whatever `isExempt` does with the array sees identical input. I considered keeping the eager call and only hoisting the array. That still pays for the lookup on paths that ignore it, which is the bigger cost. `isExempt` is probably a pure query. If it had side effects, skipping it on other paths would matter, and that still has to be checked. The callers only read `ElytraM.getState()`, which this does not touch.

Take two inputs. With `flow == 0`, a non-negative key and `deltaY` of 0.005, `remainder` is 0.005 and `result` is 1. Today `isExempt` runs with a freshly built array, its value is ignored, and the check fails. After the change the same failure happens with no lookup at all. With a non-negative key, `flow` of 13, gliding, and a remainder below 1e-08, `result` is -1. Both versions then call `isExempt` and use its answer, once.

A test should pin down that verdicts match on all four combinations of key sign and `flow`. It should also confirm that an exempt player on the non-negative, nonzero-flow path still only has the buffer decreased.

@@ -50,15 +50,14 @@
             }
         }
 
-        int exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.FLIGHT, ExemptType.SLIME, ExemptType.SLOW_FALLING, ExemptType.LEVITATION, ExemptType.LIQUID, ExemptType.BUBBLE_COLUMN, ExemptType.LIQUID, ExemptType.RIPTIDE, ExemptType.BUKKIT_VELOCITY}}) ? 1 : 0;
-
         int result = remainder < 1e-08 ? -1 : remainder == 1e-08 ? 0 : 1;
         if (key >= 0L && flow != 0) {
             if (result >= 0) {
                 decreaseBuffer(new Object[0]);
                 return;
             }
-            result = exempt;
+            // the exemption lookup only decides the outcome on this path
+            result = isExempt(new Object[]{exemptKey, EXEMPTIONS}) ? 1 : 0;
         }
 
         if (flow == 0) {
@@ -77,6 +76,13 @@
             decreaseBuffer(new Object[0]);
         }
     }
+
+    // exemption types consulted for every lookup, built once instead of per packet
+    private static final ExemptType[] EXEMPTIONS = {
+            ExemptType.FLIGHT, ExemptType.SLIME, ExemptType.SLOW_FALLING,
+            ExemptType.LEVITATION, ExemptType.LIQUID, ExemptType.BUBBLE_COLUMN,
+            ExemptType.LIQUID, ExemptType.RIPTIDE, ExemptType.BUKKIT_VELOCITY
+    };
 
     private static int state;
 
